The round filter button forgets its checked state whenever its screen is recreated, for example on rotation or after the process is restored. Every filter the user switched on comes back unchecked with the grey label and unchecked icon. Screens also have no clean way to follow the state: they only hear about taps, not about changes made in code or by a restore. The checked state should survive recreation for each button on a screen. Owners should be able to subscribe to real state changes, whatever caused them, so their filters stay in sync with what the buttons show.

Today the only memory of the checked state is the private boolean `checked`. The constructor inflates the layout, binds the views, reads the three styleable attributes and calls `updateViews`. Nothing ever writes `checked` to a saved-state bundle. When an activity or fragment is recreated, a fresh instance is built and `checked` starts out false. The button comes back unchecked no matter what the user had selected. For a filter control this is a visible bug: the list behind it may still be filtered by the owner's own saved state, but the button claims it is off.

The second gap is observation. The class overrides `setOnClickListener` to store `clickListener`, and `onViewClicked` calls it after `toggle()`. So an owner hears about taps and nothing else. A call to `setChecked` from code, or any future restore, changes the state silently. The owner has to poll `isChecked()` at the right moment. A restore that only flips the boolean would leave the owner's model out of step without it knowing. The two problems belong together: once the state is restored, someone has to be told it changed.

For persistence I use the standard view mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the flag in a small `View.BaseSavedState` subclass with a `Parcelable.Creator`. I considered leaning on the owner's own `Bundle` instead, but every screen would then repeat the same bookkeeping per button. The view already knows its own state, so it should own this. The saved state wraps `super.onSaveInstanceState()`, so whatever LinearLayout and View keep is preserved. The restore unwraps it with `getSuperState()` before applying the flag. If a foreign `Parcelable` ever arrives, it goes straight to the superclass and nothing is read from it.

On restore I apply the flag through `setChecked` rather than assigning the field. `setChecked` already reapplies the text colour, the icon and the drawable state even when the value is unchanged, so routing through it keeps one path for the visuals. It also means the new change notification fires for a restored value that differs from the freshly constructed one.

There is a compound-view trap here. The children come from `custom_filter_button` and carry fixed ids: `button_icon`, `button_name`, `filter_button`. With the default dispatch, each child writes its own state into the shared `SparseArray` under its id. Several filter buttons on one screen would then share those keys, and the last one saved would win for all of them. To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the RoundCheckableButton's own entry is stored, under its own id. The children hold nothing worth keeping anyway: the label and icons are rebuilt from attributes in the constructor and from the checked flag in `setChecked`. One consequence is that the framework only saves a view that has an id, so each button that should remember its state needs an id in its layout. That is normal for Android views, and I state it in the class comment.

For observation I add a nested listener interface taking the button and the new value, plus a setter for it. I do not overload `setOnClickListener` or change when `clickListener` fires. Existing users keep getting exactly the calls they get today. The generated binding still calls `onViewClicked()`, and its behaviour for the click listener does not change.

The notification must fire only on real changes. `setChecked` today compares `this.checked != checked` but deliberately reapplies visuals regardless. I keep that comparison in a local `changed` and leave the visual refresh unconditional, as its comment says. I notify only when `changed` is true. Calling `setChecked(true)` on an already checked button refreshes the visuals but reports nothing, which is what an owner expects.

A listener might call `setChecked` again, for example to veto a change. Without protection that nests notifications. I use the same scheme as the platform's compound buttons: a `broadcasting` flag set for the duration of the callback, reset in a `finally`. While it is set, nested changes update the state and visuals but are not reported again. The outer callback has already run by then, and the owner that made the nested call knows what it did.

Ordering on a tap becomes: `onViewClicked` calls `toggle()`, `toggle()` calls `setChecked`, which notifies the checked-change listener, and then `onViewClicked` calls the click listener. So the checked-change listener runs first and the click listener second, and both see the new `isChecked()`. The Javadoc on `onViewClicked` only speaks of "the listener", so I reword it to name both and their order. I also extend the class comment to mention the saved state and the change listener.

An example. A button has `rcb_icon` and `rcb_iconChecked` set, has an id, and the user taps it once before rotating. Today the tap leaves `checked` true, with `white_color` text, the checked icon and `state_checked` in the drawable state. After rotation the new instance has `checked` false. `setChecked` is never called, so the label keeps whatever colour the layout gives it and the icon is `rcb_icon`. With the new lines, the save writes true into the parcel. The restore calls `setChecked(true)`. That sets the field, applies `white_color`, swaps to `checkedIconResId`, refreshes the drawable state so a state-list background picks its checked item, and calls the change listener with true. The second example is an already checked button receiving `setChecked(true)`. Both before and after, the visuals are reapplied. After the change, no listener call happens, because `changed` is false.

A few edge cases. A button without an id simply is not saved and behaves as today. A button whose listener is set after the restore misses that notification. Restores normally happen after the owner's creation code has run, so that is probably fine, but the owner can still read `isChecked()` then. The `SavedState` constructor that reads from a `Parcel` must read exactly what `writeToParcel` writes after the superclass part. I store the boolean as an int, which works on every API level, whereas `writeBoolean` only exists on newer ones.

Some things stay as they are. `toggle` keeps its extra `refreshDrawableState()`, `updateViews` keeps its documented behaviour, and no new styleable attribute is introduced. Changing the attributes would reach beyond this class into the resource definitions. The imports grow by `Parcel`, `Parcelable` and `SparseArray`.

A test should pin down four things. It should check the round trip: set checked, take `onSaveInstanceState`, feed it to a fresh instance's `onRestoreInstanceState`, and assert `isChecked()` plus the `state_checked` entry in `getDrawableState()`. It should put two buttons with different ids in one parent, check only one, save and restore the hierarchy, and assert only that one comes back checked. It should assert the change listener fires once per real change and not for a repeated identical `setChecked`. And it should assert that a listener calling `setChecked` from inside its callback is not re-entered.

@@ -4,13 +4,21 @@
  * rcb_text, rcb_icon and rcb_iconChecked. A tap on the inner filter_button toggles the state and
  * then notifies the listener stored by setOnClickListener. The state is also exposed to drawables
  * through state_checked, so a state-list background can change with it.
+ *
+ * The checked state is saved with the view's instance state, so it survives activity or fragment
+ * recreation as long as the button has an id. Owners that care about the state itself rather than
+ * about taps can register an OnCheckedChangeListener, which is told about every real change,
+ * including one caused by restoring saved state.
  */
 package com.galmezo.petpartner.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -33,12 +41,22 @@
     private int checkedIconResId;
     private String label;
     private boolean checked;
+    private boolean broadcasting;
     private OnClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Added to the drawable state while checked, so selectors keyed on state_checked match.
      */
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Notified whenever the checked state actually changes, whether by a tap, by setChecked or
+     * toggle, or by restoring saved instance state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RoundCheckableButton button, boolean isChecked);
+    }
 
     public RoundCheckableButton(Context context) {
         this(context, null);
@@ -102,6 +120,19 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other instance of this layout, so only this
+        // view's own state is stored; otherwise two buttons on one screen would overwrite each
+        // other's child entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
@@ -136,9 +167,29 @@
         return drawableState;
     }
 
-    /**
-     * Bound to the inner filter_button. It toggles first so the listener sees the new isChecked
-     * value.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the colour, icon and drawable state follow, and the
+        // checked-change listener hears about a restored value that differs from the current one.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Bound to the inner filter_button. It toggles first so the listeners see the new isChecked
+     * value: the checked-change listener is notified during the toggle, then the click listener.
      */
     @OnClick(R.id.filter_button)
     public void onViewClicked() {
@@ -150,7 +201,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
+        boolean changed = this.checked != checked;
+        if (changed) {
             this.checked = checked;
         }
         // Even when the value did not change, the colour, icon and drawable state are applied
@@ -158,6 +210,30 @@
         updateTextColor();
         updateIcon();
         refreshDrawableState();
+
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that changes the state again from inside its callback is not re-entered; the
+        // nested change still updates the views but is not reported a second time.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        checkedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -170,4 +246,38 @@
         setChecked(!checked);
         refreshDrawableState();
     }
+
+    /**
+     * Holds the checked flag on top of whatever LinearLayout itself saves.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
